Every reader and writer in the preferences store repeats the same three things on its own: the preferences file name, the key prefix, and the rule that joins prefix and key with a dot. That is seven copies of each. If one copy is mistyped or changed, that method quietly writes or reads a different file or key, and saved values seem to vanish. Please restructure the store so the file name, access mode and key rule are each defined in one place. Stored keys, the file name, defaults and the swallow-everything behaviour must stay exactly as they are today.

Today each public method in PrefsStore does the same work inline. It calls ErrorHandler.context.getSharedPreferences with the string literal for the file name and mode 0. It builds the stored key with String.format("%s.%s", prefix, str), writing the prefix literal out each time. Then it does its own single operation and catches every Throwable. The three setters, the three getters and remove2 each hold their own copy of both literals and the format string. Only putInt carries the comment explaining that mode 0 means Context.MODE_PRIVATE.

The real risk is drift between the copies. The class's job is to keep a writer and its matching reader pointed at the same file and the same key. The header comment says so directly: the getters must use the same raw key to find what the setters stored. With the file name typed seven times, one slip in a single getter would compile and would never throw, because an unknown file just comes back empty. That getter would then return the caller's default forever. Catching every Throwable makes this worse, since nothing would ever surface the mismatch. The more copies there are, the more likely such a silent split becomes, and the easier it is to make while editing one method.

So I want one definition of the file name, one of the prefix, one way of opening the preferences, and one way of turning a raw key into a stored key. The public methods then only say what they do: put an int, read a long, remove a key.

I will add two private static final constants, PREFS_NAME and KEY_PREFIX, holding exactly the literals that are there now. I will also add two private static helpers. prefs() returns ErrorHandler.context.getSharedPreferences(PREFS_NAME, 0). key(str) returns String.format("%s.%s", KEY_PREFIX, str). The comment about mode 0 moves to prefs(), since that becomes the only place the mode appears. I could have dropped String.format in favour of plain concatenation. For string arguments the two give the same result, including when str is null, where both produce the prefix followed by ".null". But keeping the existing format call means nobody has to check that equivalence, and the key rule reads the same as before.

I also considered passing the key straight into an editor helper, so the setters would collapse to one call each. That ties a helper to SharedPreferences.Editor methods that differ by value type, which would need a small interface or three more helpers. It adds indirection for little gain. With prefs() and key() in place, each setter shrinks to prefs().edit(), the typed put with key(str), and apply(). That is short, and each method still shows plainly which type it stores.

The exception behaviour must not change, and it doesn't, because the helpers are called inside the existing try blocks. When ErrorHandler.context is null, prefs() throws a NullPointerException from inside the try. The setter's empty catch swallows it, and the getters return i, j or str2 exactly as now. A ClassCastException from reading a key stored under a different type is raised by getInt, getLong or getString inside the try, so it is still caught the same way. The helpers themselves do not catch anything, so no failure is hidden twice or turned into a different result.

Here is one example. Today putInt("foo", 1) opens the private file and stores 1 under the prefix followed by ".foo". Afterwards it calls key("foo"), which yields the same string, and prefs(), which opens the same file in the same mode. Then getInt2("foo", 7) returns 1 both before and after. Here is another. getString2(null, "x") now reads the key made of the prefix plus ".null" and returns "x" if nothing is there. After the restructure, key(null) produces exactly that key, so the result is unchanged.

No public signature, name or visibility changes. The class stays final with its implicit constructor, so anything that compiles against it today still does. The stored format is the file name plus the prefixed keys. It stays byte for byte the same, so data already saved on devices is still found after an upgrade. That is the one thing I must not break, because changing either literal would orphan every value written by earlier builds.

The header comment at the top still holds. Keys still get a fixed prefix and a dot, writes still use apply, and every Throwable is still swallowed. It needs no edit. The only comment that moves is the mode-0 note.

A test should pin down the shared key rule. With a mock or in-memory SharedPreferences behind a test context, putInt, putString and putLong followed by getInt2, getString2 and getLong2 on the same raw keys should round-trip the values. The underlying file should hold them under the prefix, a dot and the raw key, in the named file. remove2 followed by a getter should return the default. With ErrorHandler.context set to null, every setter and remove2 should return normally, and every getter should return the default it was given. A type-mismatch read, such as getInt2 on a key written by putString, should also return the default.

@@ -13,13 +13,36 @@
 
 public final class PrefsStore {
 
+    /**
+     * Name of the shared preferences file every value lives in; saved data depends on it.
+     */
+    private static final String PREFS_NAME = "FLURRY_SHARED_PREFERENCES";
+
+    /**
+     * Fixed prefix joined to every raw key with a dot; saved data depends on it.
+     */
+    private static final String KEY_PREFIX = "com.flurry.sdk";
+
+    /**
+     * Opens the preferences file. Throws when context is null; every caller swallows that.
+     */
+    private static SharedPreferences prefs() {
+        // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+        return ErrorHandler.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Builds the stored key for a raw key, so writers and readers always agree on it.
+     */
+    private static String key(String str) {
+        return String.format("%s.%s", KEY_PREFIX, str);
+    }
+
     public static void putInt(String str, int i) {
 
         try {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-            SharedPreferences.Editor edit =
-                    ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putInt(String.format("%s.%s", "com.flurry.sdk", str), i);
+            SharedPreferences.Editor edit = prefs().edit();
+            edit.putInt(key(str), i);
             edit.apply();
         } catch (Throwable th) {  // NOSONAR
         }
@@ -27,9 +50,8 @@
 
     public static void putString(String str, String str2) {
         try {
-            SharedPreferences.Editor edit =
-                    ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putString(String.format("%s.%s", "com.flurry.sdk", str), str2);
+            SharedPreferences.Editor edit = prefs().edit();
+            edit.putString(key(str), str2);
             edit.apply();
         } catch (Throwable th) {  // NOSONAR
         }
@@ -38,9 +60,8 @@
     public static void putLong(String str, long j) {
 
         try {
-            SharedPreferences.Editor edit =
-                    ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putLong(String.format("%s.%s", "com.flurry.sdk", str), j);
+            SharedPreferences.Editor edit = prefs().edit();
+            edit.putLong(key(str), j);
             edit.apply();
         } catch (Throwable th) { // NOSONAR
         }
@@ -52,8 +73,7 @@
     public static int getInt2(String str, int i) {
 
         try {
-            return ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                    .getInt(String.format("%s.%s", "com.flurry.sdk", str), i);
+            return prefs().getInt(key(str), i);
         } catch (Throwable th) { // NOSONAR
             return i;
         }
@@ -65,8 +85,7 @@
     public static long getLong2(String str, long j) {
 
         try {
-            return ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                    .getLong(String.format("%s.%s", "com.flurry.sdk", str), j);
+            return prefs().getLong(key(str), j);
         } catch (Throwable unused) { // NOSONAR
             return j;
         }
@@ -77,8 +96,7 @@
      */
     public static String getString2(String str, String str2) {
         try {
-            return ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                    .getString(String.format("%s.%s", "com.flurry.sdk", str), str2);
+            return prefs().getString(key(str), str2);
         } catch (Throwable th) { // NOSONAR
             return str2;
         }
@@ -90,9 +108,7 @@
     public static void remove2(String str) {
 
         try {
-            ErrorHandler.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0)
-                    .edit().remove(String.format("%s.%s", "com.flurry.sdk",
-                    str)).apply();
+            prefs().edit().remove(key(str)).apply();
         } catch (Throwable th) { // NOSONAR
         }
     }
